On the cooler screen, any text in a count box counts as an answer. A row holding only zeros is saved as if the outlet had coolers. It also satisfies the "enter a quantity" check. A zero in a Pepsi or Coca Cola row's cooler boxes sends the enumerator to the follow-up screen for those companies, although they reported no coolers.

A count should only count when it is a real quantity above zero. Zero-only rows should not be saved, should not pass validation, and should not trigger the Pepsi/Coca Cola follow-up. Otherwise the census records coolers that do not exist.

Three places on this screen decide whether a row "has an answer": the row filter in add(), the loop in validate(), and the Pepsi/Coca Cola loop in the Next click handler. All three test only text length. add() keeps a row when any of its four EditTexts has getText().length()>0. validate() sets validResult when any field's toString() length is above zero. The routing loop sets isCokeOrPepsi when editText1, editText2 or editText3 has length above zero. The routing comment already admits the weakness: entering 0 in the first field counts as filled.

For a census of cooler counts this is wrong. A zero is how an enumerator naturally says "none" for a company, and the table invites it because every company gets a row. A row of zeros is then stored in the JSON list. It lets an otherwise empty table pass validation, and for the two named companies it routes to ActivityQ26a, a follow-up about coolers that are not there.

I want one rule in one place: a field counts when it holds a quantity above zero. I will add a private helper, hasQuantity(EditText), and call it from all three checks. That way add(), validate() and the routing cannot drift apart again. I considered repeating the check inline in each condition. The conditions are already long four-way ORs, though, and a parse wrapped in try/catch repeated eleven times would be unreadable.

The helper trims the text and returns false when it is empty. It then tries Integer.parseInt and returns whether the value is greater than zero. If parsing throws NumberFormatException, it returns true. That branch covers values too large for an int, and any non-numeric text the input type might let through. In both cases the present behaviour, "non-empty counts", is kept rather than silently dropping what the enumerator typed. A negative number parses to a value not above zero, so it does not count. "00" parses to 0 and does not count either. A blank made only of spaces now counts as empty, where before its length made it count. I think that is the right side to err on.

Nothing about the stored form changes. add() still builds QuestionQ26 objects with the label, the tag as code and all four raw texts, and serialises the list with Gson exactly as before. The only difference is which rows make it into the list. A row such as oneDoor "0", iceBox "3" is still stored with both texts, the "0" included, because the ice box count qualifies it. Only rows in which no field holds a positive quantity are left out. setValues() parses the same JSON array, so saved records from before still load. The intent extras passed on to ActivityQ26a and ActivityQ26b are unchanged, and the screens that open this activity are unaffected.

Take the first example: all rows empty except the Pepsi row, whose one-door field holds "0". Today add() stores a one-element list with the Pepsi row. validate() finds a non-empty field and returns true, and the routing loop finds the Pepsi label with editText1 non-empty, so the user goes to ActivityQ26a. With the new rule, add() stores an empty list, "[]". validate() finds no qualifying field and shows "Please Enter Cooler / Ice Box Quantity", and the user stays on the screen.

In the second example, the Coca Cola row holds one-door "0" and ice box "3", and every other row is empty. Today the row is stored, validation passes, and routing goes to ActivityQ26a because editText1 has text. Under the new rule the row is still stored and validation still passes, thanks to the ice box. The first three fields hold no positive quantity, though, so routing goes to ActivityQ26b. That matches the existing intent that an ice-box-only row does not trigger the follow-up.

One existing quirk stays as it is. add() runs before validate(), so a failed validation can still leave "[]" in the record. On return, setValues() sees a non-null string and selects position 1. That already happens today with an all-empty table, so it is not new, and fixing it would be a different change. The position-2 branch of the click handler is also untouched: with "No" chosen the table is hidden, validate() returns true without looking at the rows, and routing skips the loop.

Four comments and javadocs describe the old rule and need correcting: the click listener's javadoc ("has text in one of its first three fields"), the comment inside the routing loop, the comment above the row filter in add(), and the validate() javadoc. Each will say that a field counts only when it holds a quantity above zero. The validate() javadoc example, in which only the second row has an ice-box count, still holds as long as that count is positive.

A test should pin down the helper's outcomes: "", "  ", "0", "00" and "-2" give false, while "1", " 4 " and an overlong digit string give true. At screen level, a Pepsi row with only "0" should fail validation. A Coca Cola row with "0" and ice box "3" should pass and route to ActivityQ26b. A Pepsi row with two-door "2" should still route to ActivityQ26a.

@@ -56,7 +56,7 @@
      * Routing happens only after validation passes. Position 2 stops the recording, but only when
      * ViewController holds a recorder, and goes straight to ActivityQ26b. Otherwise ActivityQ26a
      * follows only when a row labelled "Pepsi Co." or "Coca Cola Co." has text in one of its first
-     * three fields.
+     * three fields, where a field counts only when it holds a quantity above zero.
      */
     private View.OnClickListener btnNext_OnClickListner=new View.OnClickListener() {
         @Override
@@ -78,8 +78,8 @@
                     boolean isCokeOrPepsi = false;
 
                     // Stops at the first matching company row. The fourth field is not read here,
-                    // so a Coke row with only an ice-box count still leads to ActivityQ26b. Only
-                    // text length is tested, so entering 0 in the first field counts as filled.
+                    // so a Coke row with only an ice-box count still leads to ActivityQ26b. A field
+                    // counts only when it holds a quantity above zero, so a row of zeros does not.
                     for (int i = 0; i < linearLayoutQ26.getChildCount(); i++) {
 
                         View view = linearLayoutQ26.getChildAt(i);
@@ -90,7 +90,7 @@
                         EditText editText3 = (EditText) view.findViewById(R.id.editText3);
 
                         if(lbl.getText().toString().equalsIgnoreCase("Pepsi Co.") || lbl.getText().toString().equalsIgnoreCase("Coca Cola Co.") ){
-                            if(editText1.getText().toString().length() > 0 || editText2.getText().toString().length() > 0 || editText3.getText().toString().length() > 0){
+                            if(hasQuantity(editText1) || hasQuantity(editText2) || hasQuantity(editText3)){
                                 isCokeOrPepsi = true;
                                 break;
                             }
@@ -254,10 +254,11 @@
                 twoDoorCooler=(EditText)view.findViewById(R.id.editText2);
                 chestCooler=(EditText)view.findViewById(R.id.editText3);
                 iceBoxEditText=(EditText)view.findViewById(R.id.editText4);
-                // Rows with all four fields empty are left out of the list. A row with any one
-                // field filled is stored with all four texts, blanks included, plus its label and
-                // its tag as the code.
-                if(oneDoorCooler.getText().length()>0 || twoDoorCooler.getText().length()>0 || chestCooler.getText().length()>0 || iceBoxEditText.getText().length()>0){
+                // Rows where no field holds a quantity above zero are left out of the list, so a
+                // row of blanks and zeros is not saved. A row with any one positive quantity is
+                // stored with all four texts, blanks and zeros included, plus its label and its
+                // tag as the code.
+                if(hasQuantity(oneDoorCooler) || hasQuantity(twoDoorCooler) || hasQuantity(chestCooler) || hasQuantity(iceBoxEditText)){
                     QuestionQ26 questionQ26=new QuestionQ26();
                     questionQ26.setLabel(lbl.getText().toString());
                     questionQ26.setCode((Integer)lbl.getTag());
@@ -274,9 +275,9 @@
         }
     }
     /**
-     * Position 0 fails first. With the table shown, one non-empty field in any row is enough; for
-     * example, three rows where only the second has an ice-box count will pass. With the table
-     * hidden, nothing else is checked.
+     * Position 0 fails first. With the table shown, one field holding a quantity above zero in any
+     * row is enough; for example, three rows where only the second has an ice-box count will pass,
+     * while a table holding only zeros fails. With the table hidden, nothing else is checked.
      */
     private boolean validate(){
         EditText oneDoorCooler;
@@ -295,7 +296,7 @@
                 twoDoorCooler=(EditText)view.findViewById(R.id.editText2);
                 chestCooler=(EditText)view.findViewById(R.id.editText3);
                 iceBoxEditText=(EditText)view.findViewById(R.id.editText4);
-                if(oneDoorCooler.getText().toString().length()>0 || twoDoorCooler.getText().toString().length()>0 || chestCooler.getText().toString().length()>0 || iceBoxEditText.getText().toString().length() >0)
+                if(hasQuantity(oneDoorCooler) || hasQuantity(twoDoorCooler) || hasQuantity(chestCooler) || hasQuantity(iceBoxEditText))
                     validResult=true;
             }
             if(validResult)
@@ -307,6 +308,23 @@
         }
         else
             return true;
+    }
+
+    /**
+     * A field counts as answered only when its trimmed text is a number above zero, so blanks,
+     * zeros and negative values do not. Text that cannot be read as an int, such as a very long
+     * number, still counts as answered, as any non-empty text did before.
+     */
+    private boolean hasQuantity(EditText editText){
+        String text=editText.getText().toString().trim();
+        if(text.length()==0)
+            return false;
+        try{
+            return Integer.parseInt(text)>0;
+        }
+        catch (NumberFormatException e){
+            return true;
+        }
     }
 
     /**
